The coupon-win popup always finishes the host activity when its only button is pressed. That fits a screen whose sole purpose is the game, but a host cannot keep the user on the page, for example to let them play again, or react to the close in any other way. Hosts should be able to take over what happens when the user acknowledges the prize, and learn which prize was shown. Hosts that do not opt in must keep today's behaviour, so existing screens and tests are unaffected. The choice must keep working after the dialog is recreated.

Today the dialog is built in onCreate: initViews inflates the layout, sizes the header image and button, fills in the message and attaches a click listener to buttonView. That listener does one thing, getActivity().finish(). Because readArguments calls setCancelable(false), the button is the only exit. Whoever shows the popup has no say in what it does, and the class comment states this outright: the button finishes the host activity rather than just dismissing the dialog.

The dialog is shown from two places in the program. ShakeActivity creates it with newInstance(prize), and GoldenEggFragment shows it through its own getFragmentManager(). In the shake case, finishing the activity probably throws the user out of a screen they might want to use again. In the golden egg case it closes whatever activity hosts that fragment, which the fragment may not want. Neither caller can change this without copying the dialog.

The obvious shortcut is a setter that stores a listener object in a field. That breaks in the situation the arguments bundle already exists for: after recreation the framework builds a fresh instance through the empty constructor, the field is null, and the host's wish is lost without a trace. Passing a flag through the arguments would survive recreation but still gives the host no code of its own to run. Instead I define a public nested interface, OnCouponWinClosedListener, with one method, onCouponWinClosed(String prize). I look it up when the button is clicked, not when the dialog is created, so it always points at the live host objects.

The lookup follows the usual fragment order. First getTargetFragment(), because that is the explicit choice a caller makes with setTargetFragment. Next getParentFragment(), for a dialog shown through a child fragment manager. Last getActivity(). Each is tested with instanceof, so a null target or parent simply fails the test and the search moves on. If nothing matches, the helper returns null.

When no listener is found, the click does exactly what it does now: getActivity().finish(), and nothing more. I deliberately add no dismiss() call to that branch, because finishing the activity already takes the dialog with it, and the existing path should stay the same as it is today. This also keeps the current callers unchanged. Neither ShakeActivity nor GoldenEggFragment can implement an interface that does not exist yet, so both keep getting a finished activity, and the test that waits for the dialog sees no change.

When a listener is found, the dialog calls dismiss() first and then onCouponWinClosed(prize). Dismissing first means the host sees a screen without the popup when its callback runs, so it can safely show something else, such as another dialog or a restarted animation, without racing the old one. The dialog does not finish the activity in that branch. Taking over the close means the host decides whether to finish.

The prize handed to the callback is the prize field, the same string that was put into the message. It comes from the "value" argument, so it is still correct after recreation. If a caller passed null to newInstance, getString returns null and the field becomes null, so I document the parameter only as the label that was shown and make no promise that it is non-null. Today that same null is concatenated into the message as the text "null", and I leave that behaviour alone.

I move the click handling out of the anonymous class into a private onButtonClicked method, with the lookup in a separate private findClosedListener marked @Nullable. Nullable is already imported, so no new import is needed. The anonymous listener in initViews shrinks to one call. The header comment of the class describes the button as always finishing the host activity, which becomes false, so I rewrite its last sentence to describe the lookup order and the fallback.

Here is an example. ShakeActivity shows the dialog for a prize labelled "满50减10", and the user taps the button. Under the present lines the activity's finish() runs and the user leaves the shake screen. Under the new lines, if ShakeActivity does not implement the interface, findClosedListener returns null and the same finish() runs. If it does implement it, the target and parent lookups find nothing, the activity matches, the dialog dismisses, and onCouponWinClosed("满50减10") runs while the activity stays open.

A second example covers precedence. A fragment that implements the interface calls setTargetFragment on the dialog, and its activity implements the interface too. The target fragment wins and only it is notified. GoldenEggFragment shows the dialog through getFragmentManager(), so the dialog is probably not its child, and getParentFragment() probably returns null there. To take over the close it would set itself as target, or let its activity implement the interface. That is its choice to make later, not part of this change.

There are a few edge cases. getActivity() is read at click time, when the dialog is visible and the fragment is attached, so it is the same reference the current code already relies on. The target fragment is kept by the fragment manager across recreation, so the lookup still finds it afterwards. Calling dismiss() from a click happens while the host is resumed, so committing the dismissal is safe there.

A test should pin down three things. With a host that implements nothing, a click still finishes the activity. With an activity that implements the interface, the callback receives the exact prize string, the dialog is gone, and the activity is not finishing. With both a target fragment and an activity implementing it, only the target is called. The existing game test that waits for the dialog should keep passing untouched, which confirms the default path is preserved.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreate reads the label, then inflates and sizes the content view. Later,
  * onCreateDialog wraps that ready-made view in a title-less, transparent dialog at 60% of the
  * screen width. The header image and the button are scaled from that same width so they keep fixed
- * proportions. The button is the only exit, and it finishes the host activity rather than just
- * dismissing the dialog.
+ * proportions. The button is the only exit. If the target fragment, the parent fragment or the
+ * activity (checked in that order) implements OnCouponWinClosedListener, the dialog just dismisses
+ * itself and tells that host which prize was shown. Otherwise the button finishes the host activity
+ * rather than just dismissing the dialog.
  */
 package obvara.consumer.activity.shake.ui;
 
@@ -37,6 +39,20 @@
     private ImageView buttonView;
 
     private String prize = "";
+
+    /**
+     * Lets the host decide what happens after the user acknowledges the prize. The host is looked
+     * up on every click instead of being stored, so it keeps working after the fragment is
+     * recreated.
+     */
+    public interface OnCouponWinClosedListener {
+        /**
+         * Called after the dialog has been dismissed. The host activity is not finished.
+         *
+         * @param prize the label that was shown in the message
+         */
+        void onCouponWinClosed(String prize);
+    }
 
     /**
      * The label travels in the arguments bundle under "value", so it survives the fragment being
@@ -107,8 +123,35 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onButtonClicked();
             }
         });
     }
+
+    private void onButtonClicked() {
+        OnCouponWinClosedListener listener = findClosedListener();
+        if (listener == null) {
+            // No host asked to handle the close, so leave the whole screen; finishing the activity
+            // takes the dialog with it.
+            getActivity().finish();
+            return;
+        }
+        // Dismiss first so the host sees a screen without the popup when its callback runs.
+        dismiss();
+        listener.onCouponWinClosed(prize);
+    }
+
+    @Nullable
+    private OnCouponWinClosedListener findClosedListener() {
+        if (getTargetFragment() instanceof OnCouponWinClosedListener) {
+            return (OnCouponWinClosedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCouponWinClosedListener) {
+            return (OnCouponWinClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponWinClosedListener) {
+            return (OnCouponWinClosedListener) getActivity();
+        }
+        return null;
+    }
 }
